When a message carries only the notification part (the title and body from c()), or a data part with no title or body, the service just logs it. Nothing reaches the app. Apps that want those messages handled like data-driven notifications have no way to ask for it.

I want an opt-in switch that sends the title and body from c() down the same push-message path the data title and body use. It is off by default, so current apps see no change. When the data part has already produced a notification, a second, duplicate one must not be sent.

Today a() handles the two parts of a message very differently. If the map from b() is non-empty and its isCustom entry parses as true, the content goes to FirebasePush.dispatchMessage. Otherwise the map is wrapped in a NotificationPayload, and handleNotification turns its title and body into a PushMessage that broadcastMessage sends. The object from c() gets none of that treatment. Its a() and b() values, which the log line labels title and body, are logged and put into extraMap, and extraMap is never read after that. So a message whose only visible text sits in c() ends with two log lines and no broadcast.

The gap comes from the data path being the only way into handleNotification. Everything needed to build a PushMessage from the c() values already exists: toPushMessage only asks a NotificationPayload for getTitle and getBody. The one thing missing is a way to build a NotificationPayload from two plain strings rather than from the map.

I want this to be opt-in. Existing apps may rely on c() being ignored here, for example if something else already shows that text. So I add a public static boolean, forwardNotificationPayload, next to the other public static keys, defaulting to false. That matches how this class already lets other code configure it: contentKey, titleKey, bodyKey and customKey are public, non-final statics. A constructor argument would not fit, because the service is built by the framework through its no-argument constructor, and the test builds it the same way through Robolectric.buildService.

The main risk is duplicates. A message whose data part has title and body and whose c() part also has a title would, if forwarded blindly, produce two broadcasts for one message. To prevent that I make handleNotification return whether it actually called broadcastMessage. It returns false on the early exit that logs "can not send empty title and body" and true after broadcasting. In a() a local flag, broadcast, starts false and takes that return value in the non-custom branch. The c() block then forwards only when forwardNotificationPayload is true and broadcast is still false.

The custom branch deliberately leaves broadcast false. Custom content goes to the app's listener, not into a PushMessage, so it is not a shown notification. If such a message also carries text in c() and the switch is on, that text is still forwarded. I think that is what someone turning the switch on expects. The rule stays simple to state: c() is forwarded unless the data part already produced a broadcast.

For the new source I give NotificationPayload a second constructor taking title and body directly. It now stores the two strings as fields, and the map constructor delegates to it using titleKey and bodyKey. One subtle difference is that the keys are now read when the payload is built rather than when the getters are called. In a() the payload is built and consumed immediately, so no caller can see that. Storing fields also avoids a small trap: putting the c() strings into a new map under titleKey and bodyKey would make the body overwrite the title if someone set both keys to the same string. The class comment, which calls it a view over the map from b(), needs updating, and so does the top-of-file comment that says the object from c() is only logged.

Worked example one: data part {"foo": "bar"} with no isCustom entry, and a c() whose title is "Sale" and body is "20% off". Today Boolean.parseBoolean(null) is false, so a NotificationPayload is built from the map. Both getters return null, and handleNotification logs the empty message and returns. The c() block logs "Sale" and "20% off", and nothing is broadcast. With the switch on, handleNotification returns false, so broadcast stays false. The c() block then passes a NotificationPayload of "Sale" and "20% off" to handleNotification, which broadcasts a PushMessage with style 1, notificationTitle "Sale" and notificationText "20% off". With the switch off, the outcome is exactly today's.

Worked example two: data part {"title": "A", "body": "B"} plus a c() with title "X". Both today and with the switch on, the data branch broadcasts a PushMessage titled "A". In the new code handleNotification returns true, so the c() text "X" is only logged, as before, and the app gets one broadcast, not two. A third case is a message with an empty b() map and a non-null c(). The data block is skipped, broadcast is false, and with the switch on c() alone yields the broadcast. The final "empty msg" log is untouched, and its comment stays true because that case still does nothing.

Forwarding reuses handleNotification, so a c() with both title and body empty is still rejected with the same log line. A c() with only a title or only a body is still enough, matching the existing rule for the data path. The extraMap puts stay as they are.

A test should set forwardNotificationPayload in a setup step and reset it to false afterwards, since it is static and would leak between tests. It should then check three cases. With the switch off, a notification-only message produces no RECEIVE_PUSH_MESSAGE. With it on, the same message produces exactly one, carrying the c() title and body. With it on and a data part that has a title, exactly one broadcast is sent and it carries the data title.

@@ -3,7 +3,8 @@
  * as true, the content entry goes to the app's MessageListener through FirebasePush. Otherwise the
  * title and body entries become a PushMessage that is handed, as a RECEIVE_PUSH_MESSAGE intent
  * addressed to this app's own package, to BroadcastUtil.startResponseService. The object from c()
- * is only logged.
+ * is logged, and when forwardNotificationPayload is true its title and body take the same
+ * PushMessage path, unless the data part has already produced a broadcast.
  */
 package com.zallarix.pushservice.sdk.fcm;
 
@@ -31,6 +32,13 @@
     public static String bodyKey = "body";
     public static String customKey = "isCustom";
 
+    /**
+     * When true, the title and body of the object from c() are turned into a PushMessage like the
+     * data title and body, but only if the data part did not already produce a broadcast. Off by
+     * default, so the object from c() is then only logged.
+     */
+    public static boolean forwardNotificationPayload = false;
+
     private final boolean enabled;
 
     public MyFirebaseMessagingService() {
@@ -39,18 +47,21 @@
 
     /**
      * 处理消息通知
+     *
+     * @return true if a PushMessage was broadcast, false if the message was dropped as empty
      */
-    private void handleNotification(NotificationPayload notification) {
+    private boolean handleNotification(NotificationPayload notification) {
 
         // Only a message with both fields null or empty stops here; a title alone or a body alone
         // is enough to build a notification.
         if (TextUtils.isEmpty(notification.getTitle()) && TextUtils.isEmpty(notification.getBody())) {
             FirebasePush.log("can not send empty title and body");
-            return;
+            return false;
         }
 
         PushMessage msg = toPushMessage(notification);
         broadcastMessage(msg);
+        return true;
     }
 
     private void broadcastMessage(PushMessage msg) {
@@ -90,6 +101,9 @@
         // Check if message contains a data payload.
         FirebasePush.log("收到推送 From: " + remoteMessage.a());
         Map<String, Object> extraMap = new HashMap<>();
+        // Set when the data part has already produced a broadcast, so the object from c() is not
+        // forwarded a second time.
+        boolean broadcast = false;
         if (remoteMessage.b().size() > 0) {
             FirebasePush.log("收到推送 Message data payload size: " + remoteMessage.b().size());
             // Boolean.parseBoolean is true only for "true" in any letter case. A missing value or
@@ -103,7 +117,7 @@
 
             } else {
                 NotificationPayload notification = new NotificationPayload(remoteMessage.b());
-                this.handleNotification(notification);
+                broadcast = this.handleNotification(notification);
             }
         }
 
@@ -112,6 +126,10 @@
             FirebasePush.log("收到通知 Message Notification title: " + remoteMessage.c().a() + " body: " + remoteMessage.c().b());
             extraMap.put("title", remoteMessage.c().a());
             extraMap.put("body", remoteMessage.c().b());
+
+            if (forwardNotificationPayload && !broadcast) {
+                this.handleNotification(new NotificationPayload(remoteMessage.c().a(), remoteMessage.c().b()));
+            }
 
         }
 
@@ -122,24 +140,31 @@
 
 
     /**
-     * Read-only view over the map from b(). The getters return null for absent keys, and
-     * handleNotification treats null as empty through TextUtils.isEmpty.
+     * Read-only title and body, taken either from the map from b() under titleKey and bodyKey, or
+     * given directly. The getters return null for absent values, and handleNotification treats
+     * null as empty through TextUtils.isEmpty.
      */
     class NotificationPayload {
 
-        private final Map<String, String> data;
+        private final String title;
+        private final String body;
 
         public NotificationPayload(Map<String, String> data) {
-            this.data = data;
+            this(data.get(titleKey), data.get(bodyKey));
+        }
+
+        public NotificationPayload(String title, String body) {
+            this.title = title;
+            this.body = body;
         }
 
         public String getTitle() {
 
-            return data.get(titleKey);
+            return title;
         }
 
         public String getBody() {
-            return data.get(bodyKey);
+            return body;
         }
     }
 }
